All session state lives in static fields of the shared state class, and the class has no way to reset any of it. After a logout or an account switch within the same process, the previous user's name, uid, session ids, role data, coupon and wallet balance stay in place until some later reply happens to overwrite them. A request sent in between can carry the old account's data.

Logout code needs a single call that puts the user, role and order fields back to their starting values. The game, channel and device settings must stay untouched.

The class is a bag of public static fields grouped under comments for platform URLs, game, device, user, role and payment. Its header comment says plainly that there is no reset, and that a value written by one flow, such as userName, uid and session_id from the login handler, stays until overwritten. That is fine for fields set once at start-up, like gid, qid or imei2. It is a problem for fields that belong to one account or one order, because the process can outlive the account.

Here is what happens today with a switch of account inside one run. User A logs in, so uid and session_id hold A's values. A's role is reported, so roleName, roleId and gonghui hold A's values. A's payment flow sets coupon, extra and WallMoney, say to "25.00". A logs out and user B starts to log in. Until B's login reply arrives and the handler writes uid and session_id, and until B's role and wallet replies arrive, every one of those fields still holds A's data. Some fields may never be written for B at all, for example when B has no coupon and the reply leaves the field alone. Any code that reads Conet in that gap sends or shows A's data.

What is wanted is a way for logout or account-switch code to return the per-account groups to the state they have when the class is first loaded. Nothing else should change. I would rather put this next to the fields themselves than have every logout path list thirty-one assignments, because only this class knows the starting values. Keeping the list here also means a field added to the class later has one obvious place to be cleared.

I split it by the groups the file already uses. One method clears the user fields, one clears the role fields, one clears the order fields, and a fourth calls all three. Logout wants everything. A role change within the same account probably only wants the role group. A finished or cancelled order only wants the payment group. The game and device groups get no clear method. gid, qid, packageName, sdkTypes, gameInfor, imei and imei2 are set during init, and nulling them would break later requests. sdkTypes in particular is kept at "" on purpose so an equals call on it cannot fail.

The starting values are not all null or 0. payBl, phone and phonenumber start as "". mReDiscount starts at 10, and WallMoney starts at "0". The clear methods must restore exactly those. This matters most for WallMoney: the recharge activity passes it to Double.parseDouble, so setting it to null would make that call throw where today it reads "0". To stop the initialiser and the clear method from drifting apart, I move 10 and "0" into private static final constants and use them in both places. They have to be declared above mReDiscount and WallMoney, because a static initialiser may not refer by simple name to a static field declared later in the class. The empty-string fields are simply assigned "" again, as their declarations do.

In the payment group I deliberately leave two fields alone. mRebateList holds rebate tiers of the kind HttpUtil.parseList builds. Those look like per-game configuration rather than per-account data, so clearing them would only force a reload and could leave the list null where code probably expects it to be filled. taskIndex has no comment and no visible meaning tied to an account, so I would rather not guess. I note on mRebateList that the clear leaves it in place, and say both exceptions in the method's comment.

The user group clears userName, uid, session_id, uid_, session_, realName_ and realName2_ to null, isFirstIndex to 0, and the three phone/pay strings to "". The role group clears yue, vip, jibie, gonghui, roleName, roleId, serverName and sid_ to null, all of which start as null. The payment group resets money, mMoney and sid to 0, is_discount to false, mReDiscount to 10, WallMoney to "0", and server_name, extra, mStatus, platAvailableMoney, coupon and WXH5_url to null.

Two comments in the file become wrong or incomplete. The header says there is no reset, so it has to describe the new clearing and which groups it does not touch. The uid comment describes how uid is set and used, and should add that clearing the user puts it back to null. The rebate list comment gets its note about being left alone.

Here is the example under the new code. After A's session, uid is A's id, coupon is A's coupon and WallMoney is "25.00". Logout code calls the combined clear. Now uid and session_id are null, coupon is null, WallMoney is "0" and mReDiscount is 10, while gid, qid and imei2 keep their values. Before B's reply arrives, the wallet check in the recharge screen parses "0" rather than "25.00". A caller that never calls any clear method sees exactly the behaviour it sees today. Initial values are unchanged because the constants hold the same 10 and "0".

The methods are not synchronised, which matches the rest of the class: every field is written from whatever thread does so today, with no locking. A clear running at the same moment as a login handler writing uid could interleave, but that is no worse than the existing unsynchronised writes. The intended use is on the UI side during logout, before the next login starts.

The change adds no call sites. The logout and account-switch paths elsewhere probably have to be taught to call the combined clear, and order-completion code may want the payment clear. That is separate work, and until it happens behaviour is identical.

A test should set every field in the three groups to non-default values, call the combined clear, and check each field against its declared starting value. It should check WallMoney equals "0", mReDiscount equals 10, and the three phone/pay strings equal "". It should also check that gid, qid, sdkTypes, imei2, mRebateList and taskIndex are untouched. A second test should call only the role clear and check that uid and coupon survive it.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide state that the SDK's classes read and write directly: the platform endpoint
  * URLs, game and channel ids, device ids, the logged-in user's session, the current role and the
- * payment settings. There is no reset, so a value set by one flow, such as userName, uid and
- * session_id written by the login handler, stays until it is overwritten. Fields that are not
- * initialised here hold null or 0 until some code assigns them.
+ * payment settings. A value set by one flow, such as userName, uid and session_id written by the
+ * login handler, stays until it is overwritten or cleared: clearUser, clearRole and clearPayment
+ * put the per-account groups back to the values they start with, and clearSession does all three,
+ * for use on logout or when the account changes. The platform, game and device fields are never
+ * cleared. Fields that are not initialised here hold null or 0 until some code assigns them.
  */
 package com.belvotia.util;
 
@@ -69,7 +71,7 @@
 	public static String userName;
 	/**
 	 * Set from the login reply by LoginFragment's handler, then passed to loginReback together
-	 * with session_id.
+	 * with session_id. clearUser sets it back to null.
 	 */
 	public static String uid;
 	public static String session_id;
@@ -93,9 +95,14 @@
 	public static String sid_;
 
 	/* 支付 */
+	/**
+	 * Starting values of mReDiscount and WallMoney, shared by their declarations and clearPayment.
+	 */
+	private static final int DEFAULT_RE_DISCOUNT = 10;
+	private static final String DEFAULT_WALL_MONEY = "0";
 	public static int money;
 	public static int mMoney;
-	public static int mReDiscount = 10;
+	public static int mReDiscount = DEFAULT_RE_DISCOUNT;
 	public static boolean is_discount;
 	public static int sid;
 	public static String server_name;
@@ -103,12 +110,73 @@
 	public static String mStatus;
 	/**
 	 * Rebate tiers of the kind that HttpUtil.parseList builds. Rebate.getRebate returns -1 for an
-	 * amount outside a tier's min..max range.
+	 * amount outside a tier's min..max range. clearPayment leaves the list in place.
 	 */
 	public static ArrayList<Rebate> mRebateList;
 	public static String platAvailableMoney;
 	public static String coupon;
-	public static String WallMoney = "0";
+	public static String WallMoney = DEFAULT_WALL_MONEY;
 	public static String WXH5_url;
 	public static int taskIndex;
+
+	/**
+	 * Puts the logged-in user's fields back to the values they start with, so that nothing of the
+	 * previous account is sent by a later request after a logout or an account switch.
+	 */
+	public static void clearUser() {
+		userName = null;
+		uid = null;
+		session_id = null;
+		uid_ = null;
+		session_ = null;
+		payBl = "";
+		phone = "";
+		phonenumber = "";
+		realName_ = null;
+		realName2_ = null;
+		isFirstIndex = 0;
+	}
+
+	/**
+	 * Puts the current role's fields back to null, as they are before the game reports a role.
+	 */
+	public static void clearRole() {
+		yue = null;
+		vip = null;
+		jibie = null;
+		gonghui = null;
+		roleName = null;
+		roleId = null;
+		serverName = null;
+		sid_ = null;
+	}
+
+	/**
+	 * Puts the fields of the last order back to the values they start with. mRebateList and
+	 * taskIndex are left as they are.
+	 */
+	public static void clearPayment() {
+		money = 0;
+		mMoney = 0;
+		mReDiscount = DEFAULT_RE_DISCOUNT;
+		is_discount = false;
+		sid = 0;
+		server_name = null;
+		extra = null;
+		mStatus = null;
+		platAvailableMoney = null;
+		coupon = null;
+		WallMoney = DEFAULT_WALL_MONEY;
+		WXH5_url = null;
+	}
+
+	/**
+	 * Clears the user, role and payment fields together. The platform, game and device fields keep
+	 * their values.
+	 */
+	public static void clearSession() {
+		clearUser();
+		clearRole();
+		clearPayment();
+	}
 }
